When the Python server stand-in misbehaves, our tests say almost nothing about it. If it fails to start, the error quotes only its first line of output, which for a Python crash is just the traceback header, and a stub that starts wrongly can be left running. Once it is up, nothing it prints is ever read: a crash during a test is invisible, and enough output could block it. We want a startup failure to tell the whole story and leave no process behind, and any failing stub-backed test to carry the stub's recent output and how it ended.

StubServer merges the error stream into standard output, reads exactly one line, and checks that it begins with "listening". That line is all that is ever taken from the process. The BufferedReader is a temporary that nobody keeps, so everything the stub prints afterwards sits in the pipe until close() destroys the process. The stub is the other half of every test built on it, and when that half goes wrong the evidence is thrown away.

The startup case is the plainest. Suppose the script dies on an exception. Python's first line is "Traceback (most recent call last):", and the check gives "stub did not start: Traceback (most recent call last):". The useful part, the exception type and its message, comes last and is lost. If the script exits without printing anything, the message is "stub did not start: null". And if the first line is something else while the process lives on, the check throws out of the constructor, so no caller ever gets an object to close and the process stays.

There is a second, quieter problem. An operating system pipe holds a limited amount, and a process that writes to a full one blocks. With redirectErrorStream(true), request logging from a Python server would probably land in this same pipe. A short test is unlikely to fill it, but a chatty one could, and it would show up as a request that never returns. Reading the output continuously solves this and the missing evidence together, which is why I prefer it to sending the output to a file or discarding it. Discarding would cure the blocking and make the diagnosis worse, and a file would need a place and a cleanup.

So I keep the reader and hand it to a daemon thread that appends every line to a StringBuffer, which is safe to append to from that thread and read from the test's. The first line is still read by the constructor itself, because the constructor must not return before the stub is listening. That line goes into the buffer too, so the collected text is complete from the start. The thread has to tolerate an IOException: destroy() may close the stream under a read, and that is a normal end, not a fault.

When the first line is wrong, I want the rest of the traceback before throwing. Waiting up to two seconds for the process to exit does that for a crash, where the exit follows almost at once. A stub that keeps running after a wrong first line costs those two seconds and is then destroyed. Either way close() runs before the exception is thrown, so nothing is left behind. The exception is still an IllegalStateException and its text still begins with "stub did not start: ". For a script that raises an exception and exits with code 1, the text goes on with "exited by itself with code 1; the last it printed:" and then the traceback down to its final line. For a silent exit it ends in "(nothing)" where it now says "null".

Whether the stub died alone or was stopped matters as much as what it printed, and only close() can tell the two apart, by asking isAlive before it destroys anything. I record the answer there once. A second close() then returns early, so it cannot mistake the stub that the first call stopped for one that crashed. For a process that has already exited I skip destroy() altogether, since that might close the stream before the thread has drained it. The end of the pipe lets the thread finish on its own. The join is bounded at one second, so a lingering descendant that holds the pipe cannot hang the tests.

For failures during a test, I could add the output to particular helpers' messages, but an ordinary assertion can fail because of the stub just as well. A TestWatcher rule on StubServerTest covers every kind of failure in one place. JUnit wraps rules around @After methods, so by the time failed() runs, stopServer has closed the stub and its output is in.

I attach the report as a suppressed exception instead of printing it to standard error. The original failure keeps its type and message, which matters to tools that render comparison failures, and the stub's side appears beneath it in the same stack trace. If the server never started in this test, server is not initialized and the rule does nothing. The startup exception already holds the output in that case.

Output can be long, so the report keeps the last 40 lines; a traceback ends with its most telling line, so the tail is the right part. One limit remains: Python may buffer its standard output when writing to a pipe, so unflushed text from a stub that close() destroys can still be missing. Standard error is where tracebacks go, and that should arrive promptly.

The constructor's parameters, url and close() keep their shape. UpdateTest assigns server a second StubServer with its own arguments, and the rule reads the property at failure time, so it reports on that later one. Worth pinning down in a test: a stub given an argument it rejects should produce a message that holds the final line of its complaint and its exit code, and a stub closed normally should not be described as having exited by itself.

@@ -4,31 +4,71 @@
 import android.os.Looper
 import android.widget.TextView
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the server stand-in, stubs/server.py, on a free port; close() stops it. */
+/**
+ * Starts the server stand-in, stubs/server.py, on a free port; close() stops it.
+ * Its output is read all the while, so that a full pipe cannot block it; [report] tells the last of it.
+ */
 class StubServer(vararg args: String) : AutoCloseable {
     val url: String
     private val process: Process
+    private val printed = StringBuffer()
+    private val reader: Thread
+
+    /** How the process ended; null until close(). */
+    private var ending: String? = null
 
     init {
         val port = ServerSocket(0).use { it.localPort }
         url = "http://127.0.0.1:$port"
         process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "$port") + args)
             .redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("listening") == true) { "stub did not start: $line" }
+        val lines = process.inputStream.bufferedReader()
+        val line = lines.readLine()
+        if (line != null) printed.append("$line\n")
+        reader = thread(isDaemon = true, name = "stub output") {
+            try {
+                lines.forEachLine { printed.append("$it\n") }
+            } catch (e: java.io.IOException) {
+                // close() may shut the stream in the middle of a read.
+            }
+        }
+        if (line?.startsWith("listening") != true) {
+            // A crashing stub exits right after its traceback; give it time to print all of it.
+            process.waitFor(2, TimeUnit.SECONDS)
+            close()
+            error("stub did not start: ${report()}")
+        }
+    }
+
+    /** How the stub ended, if it has, and the last 40 lines that it printed. */
+    fun report(): String {
+        val tail = printed.toString().trimEnd().lines().takeLast(40).joinToString("\n")
+        return "${ending ?: "still running"}; the last it printed:\n${tail.ifEmpty { "(nothing)" }}"
     }
 
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        if (ending != null) return
+        if (process.isAlive) {
+            ending = "stopped by close()"
+            process.destroy()
+            process.waitFor()
+        } else {
+            ending = "exited by itself with code ${process.exitValue()}"
+        }
+        reader.join(1_000)
     }
 }
 
@@ -91,4 +131,15 @@
 
     @After
     fun stopServer() = server.close()
+
+    /** Hangs the stub's report on a test's failure, so that one stack trace tells both sides. */
+    @get:Rule
+    val stubReport: TestWatcher = object : TestWatcher() {
+        // Rules wrap @After, so the stub is closed by now and its output is in.
+        override fun failed(e: Throwable, description: Description) {
+            if (::server.isInitialized) {
+                e.addSuppressed(IllegalStateException("stub server ${server.report()}"))
+            }
+        }
+    }
 }
